Adding an overtime record rewrites the saved list in place. If the app is killed or storage runs out during that write, the file is left cut off, and up to fifty earlier records are lost along with the new one. These records exist to diagnose slow requests, so they should survive exactly such bad moments. A save that does not complete must leave the previously saved list readable and unchanged; losing only the record being added is acceptable. Clearing must still remove everything, including anything an interrupted save left behind. File name, JSON format and public methods stay the same.

addOverTimeDatas builds the complete list in memory, serialises it into data, and hands those bytes to FileUtil.createNewFile with strFilePath, the same path the saved list lives at. The header comment says as much: adding reads everything back and rewrites the file. So from the moment that write begins until it ends, the only copy on disk is probably a partial one. The class lock does not help, because it orders calls within the process and does nothing when the process dies or the disk refuses more bytes.

The damage is out of proportion to the failure. The content is one JSON array, so a file cut anywhere before its closing bracket is no longer a valid array. I expect getOverTimeDatas to give an empty list for such a file, though that should be confirmed. If so, the next add saves a list of one and the old history is gone for good. HttpTransaction adds these records as part of network handling, where a user leaving the app or the system reclaiming it is quite ordinary.

Take three saved records and a fourth being added, with data at 800 bytes, and suppose the process dies after 500 of them. At present overtimecache.log holds 500 bytes of an unclosed array and none of the four records can be parsed as a list. With the new lines those 500 bytes sit in overtimecache.log.tmp, while overtimecache.log still holds the three records. The following add removes the stray file and carries on from three.

The way to get there is to write the new list beside the saved one and rename it into place only when it is whole. On Android a rename within one directory replaces the existing target in one step, so a reader finds either the old list or the new one. I considered making the reader salvage whatever records precede the cut, but that means hand-parsing broken JSON and still loses everything after the break. Keeping a permanent backup copy would need rules for choosing between two files. Appending one record per write would change the stored format, which existing files rule out.

A failed write needs as much care as an interrupted one. I do not rely on createNewFile reporting trouble, since the present call ignores any result. Instead replaceFile compares the length of the side file with data.length. If the disk is full and nothing is written, length() is 0, which is less than 800, so the side file is deleted and the three saved records stay. I test for shorter rather than for unequal, because only a short file signals the loss I care about. A rename that returns false ends the same way: the new record is dropped and the earlier list is kept.

There is one trap in that length check. A complete side file left by an add that died just before its rename could be long enough to pass, even if the next createNewFile never managed to open it. The old content would then be renamed as though it were new. So replaceFile deletes any leftover first, and gives up without touching the saved list if it cannot. The method is called only from addOverTimeDatas, which holds the class lock, so a single fixed suffix is enough.

clearOverTimeDatas has to follow. Both HttpTransaction and DebugModeActivity call it and rightly expect the records to be gone, yet a leftover side file would still hold them. It therefore deletes that file as well; File.delete simply returns false when there is none. The header comment also needs mending, since adding no longer rewrites the file directly and there is now a private method that does not synchronize by itself.

Tests should place a truncated overtimecache.log.tmp next to a valid list, then check that reading still gives the valid list, that adding gives it plus one, and that clearing leaves neither file. Making the side path a non-empty directory forces the delete to fail and should leave the saved list unchanged. Sudden power loss is only partly covered, because nothing here forces the bytes to disk before the rename; process death and full storage are the cases I am aiming at.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to fifty DmOvertimeItem records as one JSON array in a file under the log directory.
- * Adding reads the whole list back, appends the new item, drops the oldest and rewrites the file,
- * while clearing deletes the file. All three methods synchronize on the class, so an add's
+ * Adding reads the whole list back, appends the new item, drops the oldest, writes the result to
+ * a side file and renames that over the saved one, so a write that is cut short costs only the
+ * new item. Clearing deletes the file and any side file left behind.
+ * All three public methods synchronize on the class, so an add's
  * read-modify-write never interleaves with another call made through this class.
  */
 package com.mb.library.utils.file;
@@ -11,11 +13,14 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Others.DmOvertimeItem;
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimeUtil {
 	private final static String FNAME_OVERTIME = "overtimecache.log";
+	// Added to the path of the saved list to name the side file a new list is written to first.
+	private final static String SUFFIX_TEMP = ".tmp";
 
     public synchronized static void addOverTimeDatas(DmOvertimeItem newData){
     	String strFilePath = FileUtil.DIR_LOG+FNAME_OVERTIME;
@@ -37,7 +42,29 @@
     		overDatas.addAll(cache);
     	}
     	byte[] data = JSON.toJSONString(overDatas).getBytes();
-    	FileUtil.createNewFile(strFilePath, data);
+    	replaceFile(strFilePath, data);
+    }
+
+    /**
+     * Writes data beside the file at strFilePath and renames it over that file once it is whole.
+     * If the write or the rename fails, the file at strFilePath stays as it was.
+     * Call it with the class lock held: there is only one side file.
+     */
+    private static void replaceFile(String strFilePath, byte[] data){
+    	String strTempPath = strFilePath+SUFFIX_TEMP;
+    	File tempFile = new File(strTempPath);
+
+    	// A leftover of an interrupted add must not be mistaken for the new data below.
+    	if ( tempFile.exists() && !tempFile.delete() ){
+    		return;
+    	}
+    	FileUtil.createNewFile(strTempPath, data);
+
+    	// length() is 0 for a missing file, so a write that never started is caught here too.
+    	boolean isWhole = tempFile.length() >= data.length;
+    	if ( !isWhole || !tempFile.renameTo(new File(strFilePath)) ){
+    		tempFile.delete();
+    	}
     }
 
     public synchronized static ArrayList<DmOvertimeItem> getOverTimeDatas() {
@@ -64,5 +91,7 @@
     public synchronized static void clearOverTimeDatas(){
     	String strFilePath = FileUtil.DIR_LOG+FNAME_OVERTIME;
     	FileUtil.delFile(strFilePath);
+    	// An interrupted add may have left its side file, which holds the same records.
+    	new File(strFilePath+SUFFIX_TEMP).delete();
     }
 }
